A swipe that is mostly vertical is reported as a horizontal one as soon as the finger drifts 100 pixels sideways. An upward fling of 600 pixels with 120 pixels of leftward drift ends as FLING_LEFT, so callers reading the state act on the wrong direction.

The reported direction should follow the axis along which the finger moved further, for scrolls and flings alike, with horizontal still winning an exact tie. If that axis is outside the accepted 100 to 1000 pixel distance, state should keep its earlier value instead of taking a direction from the smaller movement.

calculateDirection measures the movement from the start event to the current one on each axis, and then runs two independent checks. The vertical check sets state if the vertical distance lies between 100 and 1000 pixels, and the horizontal check does the same for the horizontal distance. Because the horizontal check runs last, it overwrites whatever the vertical check has just written. The two distances are never compared with each other, so the order of the checks decides the direction whenever both are in range. A finger rarely travels in a straight line, and 100 pixels of drift is easy to reach during a long vertical swipe.

Take a fling that starts at (500, 1500) and ends at (380, 900). horizontalDiff is 120 and verticalDiff is 600. Under the present lines the vertical check sets FLING_UP, and then the horizontal check replaces it with FLING_LEFT, although the finger moved five times as far upward as it moved left. With the larger axis deciding, isVertical is true, the value tested against the range is 600, and state becomes FLING_UP.

The upper limit causes a second form of the same mistake. If a scroll goes from (500, 1600) to (380, 400), verticalDiff is 1200, which is above 1000, so the vertical check does nothing. The horizontal distance of 120 still passes, and state becomes SCROLL_LEFT. The mirrored case, a very long horizontal drag with moderate vertical drift, ends as a vertical state in the same way. I therefore want to choose the axis first and test the distance afterwards. In this example the vertical axis is chosen, 1200 is out of range, and state keeps the value it had. In a continuous upward drag that value is probably SCROLL_UP from an earlier event, which is the sensible answer.

Swapping the two checks is not a fix, because it only moves the problem to horizontal swipes with vertical drift. Adding a comparison to each existing condition would work, but it would spread one decision over two blocks that have to stay complementary. I prefer a single isVertical value that selects both the signed difference and the distance range, followed by one range test. The mapping from axis, sign and isFling to a State then moves into a small private function, stateFor, where the eight directions sit side by side. I also leave the velocity of a fling out of this, since the existing distances are enough to settle the direction.

A tie needs an explicit rule. Today a movement of 150 left and 150 up ends as a left state, and the strict comparison absVerticalDiff > absHorizontalDiff keeps that result. The limits stay inclusive, because the test still uses a closed range, so exactly 100 and exactly 1000 are accepted. If the larger movement is below 100, the smaller one is too, so state is left alone just as it is now. The sign convention does not change either: a positive difference means up or left.

The four limits remain separate for each axis, but their meaning narrows, because they now apply only to the axis that decides the direction. A comment above them should say so, and the class comment should mention that only that axis counts. The comment describing how the horizontal check wins becomes false and has to go. LibraryListFragment constructs the listener without arguments, and that call is unaffected, as are the State names and the public state property. Any code that branches on the state will see different directions for diagonal gestures, which is the purpose of the change.

A test should pin the 120 by 600 fling as FLING_UP and its transpose, 600 left by 120 up, as FLING_LEFT, along with the matching scroll states. It should also cover the 150 by 150 tie, and the 120 by 1200 scroll with state set to SCROLL_UP beforehand, which must still be SCROLL_UP afterwards. Straight movements of exactly 100 and 1000 pixels in each of the four directions would guard the limits and the signs.

@@ -1,6 +1,7 @@
 /*
  * Sorts a touch gesture into one of nine directional states for a GestureDetector. onDown resets
- * the state to NONE, and each onScroll or onFling recomputes it from the start and current events.
+ * the state to NONE, and each onScroll or onFling recomputes it from the start and current events,
+ * using only the axis that moved further.
  * Callers read the public state after feeding events in.
  */
 package com.zenlenex.android.brunchapp.common
@@ -11,12 +12,23 @@
 
 class CommonSwipeGestureListener: GestureDetector.SimpleOnGestureListener() {
     enum class State{ NONE,SCROLL_UP,SCROLL_DOWN,SCROLL_LEFT,SCROLL_RIGHT,FLING_UP,FLING_DOWN,FLING_LEFT,FLING_RIGHT }
+    // Accepted distances in pixels, applied only to the axis that decides the direction.
     private val minHorizontalDistance = 100f
     private val maxHorizontalDistance = 1000f
     private val minVerticalDistance =  100f
     private val maxVerticalDistance =  1000f
 
     var state:State = State.NONE
+
+    // Diff is start minus current, so a positive value means the finger moved up or left, since
+    // screen y grows downward and x grows to the right.
+    private fun stateFor(isVertical: Boolean, diff: Float, isFling: Boolean): State = when {
+        isVertical && diff > 0 -> if(isFling) State.FLING_UP else State.SCROLL_UP
+        isVertical -> if(isFling) State.FLING_DOWN else State.SCROLL_DOWN
+        diff > 0 -> if(isFling) State.FLING_LEFT else State.SCROLL_LEFT
+        else -> if(isFling) State.FLING_RIGHT else State.SCROLL_RIGHT
+    }
+
     private fun calculateDirection(e1: MotionEvent?, e2: MotionEvent, isFling: Boolean){
         // With no start event nothing is computed, and state keeps its earlier value.
         e1 ?: return
@@ -24,27 +36,15 @@
         val verticalDiff = e1.y - e2.y
         val absHorizontalDiff = kotlin.math.abs(horizontalDiff)
         val absVerticalDiff = kotlin.math.abs(verticalDiff)
-        val verticalMinDistance = minVerticalDistance
-        // If an axis moves less than 100 or more than 1000 pixels, that axis leaves state
-        // unchanged.
-        if(absVerticalDiff in verticalMinDistance..maxVerticalDistance){
-            // Diff is start minus current, so a positive value means the finger moved up, since
-            // screen y grows downward.
-            state = if(verticalDiff > 0){
-                if(isFling) State.FLING_UP else State.SCROLL_UP
-            }else{
-                if(isFling) State.FLING_DOWN else State.SCROLL_DOWN
-            }
-        }
-        val horizontalMinDistance = minHorizontalDistance
-        // The horizontal check runs last and wins: a fling 150 left and 150 up first sets
-        // FLING_UP, then FLING_LEFT.
-        if(absHorizontalDiff in horizontalMinDistance..maxHorizontalDistance){
-            state = if(horizontalDiff > 0){
-                if(isFling) State.FLING_LEFT else State.SCROLL_LEFT
-            }else{
-                if(isFling) State.FLING_RIGHT else State.SCROLL_RIGHT
-            }
+        // The axis that moved further decides the direction. On a tie the horizontal axis wins.
+        val isVertical = absVerticalDiff > absHorizontalDiff
+        val diff = if(isVertical) verticalDiff else horizontalDiff
+        val acceptedRange = if(isVertical) minVerticalDistance..maxVerticalDistance
+            else minHorizontalDistance..maxHorizontalDistance
+        // If that axis moved less than 100 or more than 1000 pixels, state stays unchanged. The
+        // smaller movement on the other axis is not used in its place.
+        if(kotlin.math.abs(diff) in acceptedRange){
+            state = stateFor(isVertical, diff, isFling)
         }
         Logger.log("calculateDirection state=$state")
     }
